The real-name presenter handles server replies differently for each of its four requests, which leaves real gaps. A commit reply with code 200 but an empty message never moves the user on. A failed reply with an empty message shows a blank toast, or nothing at all. Commit and update read the reply without checking it for null, and dispose() cancels only the latest upload and commit, not a refresh or an update. Every request on this screen should judge replies and report errors the same way, and dispose() should cancel everything still running.

The presenter fires four requests: onRefresh loads the saved record, uploadFiles sends compressed images, commit posts the full form and updateinfo posts the short form. Each one subscribes its own anonymous Observer. The four observers repeat the same onError body, except that onRefresh puts the tip behind an mView null check: show the loading-error tip, log with KLog, report with CrashReportUtils. Their onNext bodies, which ought to match, each decide success and failure in their own way.

onRefresh and uploadFiles check for a null bean and then test code 200. On any other code they call ToastUtils.showToast(bean.getMsg()) whether or not the message is empty. commit and updateinfo do something else again. They skip the null check and call bean.getMsg() at once. They only act when Helper.isEmpty(bean.getMsg()) is false. commit only reaches mView.startAct() inside that branch, so the message gates the navigation.

Take a commit reply of code 200 with an empty message. Today nothing happens: no toast, no startAct, and the user sits on a form that was in fact accepted. Take a refresh reply of code 500 with an empty message. Today an empty toast appears. A commit reply of code 500 with an empty message gives no feedback at all. A null bean in commit or updateinfo throws inside onNext instead of showing the generic error that the other two requests show.

Cancellation is patchy in the same way. Only uploadFiles and commit keep their Disposable, in disImageUp and disCommit. Each new call overwrites the handle from the one before. onRefresh and updateinfo even carry comments saying that dispose() cannot cancel them. So a refresh still running when the screen closes will call into the view afterwards.

I want one place that holds the reply rules, with the four requests stating only what differs. What differs is small. One thing is how to read the code and message from the bean type. Another is what to do on success. The third is whether a non-empty message is shown on success: commit and updateinfo show it today, while refresh and upload stay silent. So I plan a private abstract inner class, ReplyObserver<T>. It takes a showSuccessMsg flag and asks subclasses for codeOf, msgOf and onSuccess. It stays a non-static inner class so it can reach mView and the shared disposable container.

I could try to type the observer on BaseBean. The presenter never shows that RealNameBean or UploadResult extend it, though. They only happen to offer getCode() and getMsg(). Assuming a shared parent could break compilation. Extractor methods on each anonymous subclass cost a few lines but rest only on calls the file already makes in the same way.

These are the rules I settle on. A null reply shows the generic loading error, as refresh and upload do today. Code 200 first shows a non-empty message when the flag is set, then calls onSuccess while mView is set. That keeps the guard refresh has today and adds it to the other three, which is harmless. Any other code shows the server's message, or the generic loading error when the message is empty, so the user never sees a blank toast. onError keeps the existing tip, log and crash report, still guarded by the mView check that onRefresh already uses.

That changes some visible behaviour, and the task names it. commit with 200 and an empty message now calls startAct. Non-200 replies with empty messages now show the loading-error text instead of a blank toast or silence. Null replies in commit and updateinfo now show that text instead of throwing. All other outcomes stay as they are: refresh still hands the bean to loadRealNameSuccess, and upload still passes only getHeadimgurl() to upImageSuccess. updateinfo still never calls startAct, so its existing comment stays true. Its onSuccess does nothing, and its message is shown through the flag.

updateinfo today also logs every bean with Log.i before it looks at the message. I keep that as a doOnNext placed before subscribe, so the log still fires for every reply, success or not, and the shared observer stays free of it. The doOnSubscribe and doFinally calls that drive imageLoading and disImageLoading stay on each chain unchanged. The loading indicator keeps working as the header describes.

For cancellation I swap the two Disposable fields for a single CompositeDisposable. That needs an import from the same io.reactivex.disposables package the file already uses. ReplyObserver adds its Disposable in onSubscribe and takes it out again with delete() when the request ends, in both onComplete and onError. That way finished requests do not pile up in the container for the presenter's whole life. I use delete rather than remove because the request is already over and needs no disposing.

dispose() then calls clear(), not dispose(), on the container. clear() cancels everything still running but leaves the container usable. If the activity calls onRefresh again after dispose(), that request is still tracked and not disposed the moment it subscribes. Both fields were private, so nothing outside depends on them.

The constructor stays the same. RealNameActivity builds the presenter with PersonalSource.getInstance() and itself, and that still compiles and behaves as before. Every public method keeps its signature, including the throws IOException on uploadFiles. The compression loop, the multipart keys and the postType part are untouched, so the upload format the server reads stays the same.

Some comments would become false. The header sentence about non-200 codes now has to say the loading error appears when the message is empty. The field comment about only the latest handle being cancellable goes away along with the fields. The comments claiming refresh and update cannot be cancelled go with the observers they described. The comment about the commit message gating startAct is replaced by the shared rules on ReplyObserver.

A test should pin these down with a fake view and fake sources. A commit reply of code 200 with an empty message must call startAct once and show no toast. A commit reply of code 200 with message "ok" must show "ok" and then call startAct. A refresh reply of code 500 with an empty message must show the loading-error string. An update reply of code 200 must show its message and never call startAct.

For cancellation, a test should subscribe a refresh and an update that never finish, call dispose(), and check that neither upstream is still subscribed. It should then run onRefresh again and check that the new request still goes through. The test needs the sources to hand back Observables it controls, which the presenter's constructor already allows for PersonalSource. ModifySource comes from getInstance(), so covering upload, commit and update probably needs that singleton to be replaceable in tests; that still has to be checked.

@@ -3,8 +3,9 @@
  * uploadFiles compresses and uploads images, and commit and updateinfo post the form. Each request
  * shows the view's loading state on subscribe and hides it in doFinally, so the indicator clears
  * on success, on error or when the request is disposed. Replies are judged by code 200; for other
- * codes the server's message is shown as a toast. Transport errors show the loading-error tip and
- * are passed to logging and crash reporting.
+ * codes the server's message is shown as a toast, or the loading error when that message is empty.
+ * All four requests share these rules through ReplyObserver. Transport errors show the
+ * loading-error tip and are passed to logging and crash reporting.
  */
 package com.valrato.lumiwang.ui.realname;
 
@@ -24,6 +25,7 @@
 import com.socks.library.KLog;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
@@ -45,11 +47,10 @@
     private PersonalSource mTask;
     private RealNameContract.View mView;
     /**
-     * Set in onSubscribe by uploadFiles and commit; a new call overwrites the earlier handle, so
-     * only the latest request of each kind can be cancelled.
-     */
-    private Disposable disImageUp;
-    private Disposable disCommit;
+     * Every request subscribes through ReplyObserver, which adds its Disposable here and deletes it
+     * again when the request ends, so dispose() cancels whatever is still running.
+     */
+    private final CompositeDisposable requests = new CompositeDisposable();
     private final ModifySource service;
 
     public RealNamePresenter(PersonalSource mTask, RealNameContract.View mView) {
@@ -64,57 +65,31 @@
         mTask.loadRealName()
                 .doOnSubscribe(disposable -> mView.imageLoading())
                 .doFinally(()-> mView.disImageLoading())
-                .subscribe(new Observer<RealNameBean>() {
-            // No Disposable is kept here, so dispose() cannot cancel the refresh.
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(RealNameBean bean) {
-                // A 200 reply reaches the view only while mView is set; any other code shows the
-                // server's message, and a null bean shows the generic loading error.
-                if (bean!=null){
-                    if (bean.getCode()==200){
-                        if (mView!=null){
-                            mView.loadRealNameSuccess(bean);
-                        }
-                    }else {
-                        ToastUtils.showToast(bean.getMsg());
-                    }
-                }else {
-                    ToastUtils.showToast(App.getAppString(R.string.loading_error));
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (mView != null) {
-                    mView.showErrorTip(App.getAppString(R.string.loading_error));
-                }
-                KLog.e(e);
-                CrashReportUtils.crash(e);
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
-    }
-
-    /**
-     * The image upload and commit subscriptions are stored, so those requests are cancelled here.
+                .subscribe(new ReplyObserver<RealNameBean>(false) {
+                    @Override
+                    int codeOf(RealNameBean bean) {
+                        return bean.getCode();
+                    }
+
+                    @Override
+                    String msgOf(RealNameBean bean) {
+                        return bean.getMsg();
+                    }
+
+                    @Override
+                    void onSuccess(RealNameBean bean) {
+                        mView.loadRealNameSuccess(bean);
+                    }
+                });
+    }
+
+    /**
+     * Cancels every request that is still running: refresh, upload, commit and update alike. The
+     * container is cleared rather than disposed, so later requests are still tracked.
      */
     @Override
     public void dispose() {
-        if (null != disImageUp && !disImageUp.isDisposed()) {
-            disImageUp.dispose();
-        }
-        if (null != disCommit && !disCommit.isDisposed()) {
-            disCommit.dispose();
-        }
+        requests.clear();
     }
 
     public void fetchData() {
@@ -154,37 +129,21 @@
         service.uploadRealName(map, file)
                 .doOnSubscribe(disposable -> mView.imageLoading())
                 .doFinally(() -> mView.disImageLoading())
-                .subscribe(new Observer<UploadResult>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Kept so dispose() can cancel an upload that is still running.
-                        disImageUp = d;
-                    }
-
-                    @Override
-                    public void onNext(UploadResult upimage) {
-                        if (upimage != null) {
-                            if (upimage.getCode() == 200) {
-                                // Only the returned headimgurl reaches the view.
-                                mView.upImageSuccess(upimage.getHeadimgurl());
-                            } else {
-                                ToastUtils.showToast(upimage.getMsg());
-                            }
-                        } else {
-                            ToastUtils.showToast(App.getAppString(R.string.loading_error));
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.showErrorTip(App.getAppString(R.string.loading_error));
-                        KLog.e(e);
-                        CrashReportUtils.crash(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                .subscribe(new ReplyObserver<UploadResult>(false) {
+                    @Override
+                    int codeOf(UploadResult upimage) {
+                        return upimage.getCode();
+                    }
+
+                    @Override
+                    String msgOf(UploadResult upimage) {
+                        return upimage.getMsg();
+                    }
+
+                    @Override
+                    void onSuccess(UploadResult upimage) {
+                        // Only the returned headimgurl reaches the view.
+                        mView.upImageSuccess(upimage.getHeadimgurl());
                     }
                 });
     }
@@ -194,36 +153,23 @@
         service.UpInfo(realName, mobile, idNum, bankCode, user1, user2, user3, bankName, bankNoArea, bankToken)
                 .doOnSubscribe(disposable -> mView.imageLoading())
                 .doFinally(()-> mView.disImageLoading())
-                .subscribe(new Observer<BaseBean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                disCommit = d;
-            }
-
-            @Override
-            public void onNext(BaseBean bean) {
-                // A non-empty message is shown. Only code 200 moves the view on through startAct();
-                // an empty message leaves the screen as it is.
-                if (!Helper.isEmpty(bean.getMsg())) {
-                    ToastUtils.showToast(bean.getMsg());
-                    if (bean.getCode() == 200) {
+                .subscribe(new ReplyObserver<BaseBean>(true) {
+                    @Override
+                    int codeOf(BaseBean bean) {
+                        return bean.getCode();
+                    }
+
+                    @Override
+                    String msgOf(BaseBean bean) {
+                        return bean.getMsg();
+                    }
+
+                    @Override
+                    void onSuccess(BaseBean bean) {
+                        // Code 200 moves the view on, whether or not the server sent a message.
                         mView.startAct();
                     }
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.showErrorTip(App.getAppString(R.string.loading_error));
-                KLog.e(e);
-                CrashReportUtils.crash(e);
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+                });
     }
 
     @Override
@@ -233,32 +179,92 @@
         service.UpdateCommit(realName, mobile, idNum, bankCode, bankToken)
                 .doOnSubscribe(disposable -> mView.imageLoading())
                 .doFinally(()-> mView.disImageLoading())
-                .subscribe(new Observer<BaseBean>() {
-                    // No Disposable is kept, so dispose() cannot cancel this update.
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(BaseBean bean) {
-                        Log.i("LogMessage",bean+"");
-                        if (!Helper.isEmpty(bean.getMsg())) {
-                            ToastUtils.showToast(bean.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.showErrorTip(App.getAppString(R.string.loading_error));
-                        KLog.e(e);
-                        CrashReportUtils.crash(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .doOnNext(bean -> Log.i("LogMessage",bean+""))
+                .subscribe(new ReplyObserver<BaseBean>(true) {
+                    @Override
+                    int codeOf(BaseBean bean) {
+                        return bean.getCode();
+                    }
+
+                    @Override
+                    String msgOf(BaseBean bean) {
+                        return bean.getMsg();
+                    }
+
+                    @Override
+                    void onSuccess(BaseBean bean) {
+
+                    }
+                });
+    }
+
+    /**
+     * Shared handling for every reply of this screen. A null reply shows the generic loading
+     * error. Code 200 first shows a non-empty server message when showSuccessMsg is set, then
+     * calls onSuccess while mView is set. Any other code shows the server's message, or the generic
+     * loading error when that message is empty. Transport errors show the loading-error tip and
+     * are logged and reported. The Disposable is tracked in requests until the request ends.
+     */
+    private abstract class ReplyObserver<T> implements Observer<T> {
+        private final boolean showSuccessMsg;
+        private Disposable disposable;
+
+        ReplyObserver(boolean showSuccessMsg) {
+            this.showSuccessMsg = showSuccessMsg;
+        }
+
+        abstract int codeOf(T bean);
+
+        abstract String msgOf(T bean);
+
+        abstract void onSuccess(T bean);
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            disposable = d;
+            requests.add(d);
+        }
+
+        @Override
+        public void onNext(T bean) {
+            if (bean == null) {
+                ToastUtils.showToast(App.getAppString(R.string.loading_error));
+                return;
+            }
+            String msg = msgOf(bean);
+            if (codeOf(bean) == 200) {
+                if (showSuccessMsg && !Helper.isEmpty(msg)) {
+                    ToastUtils.showToast(msg);
+                }
+                if (mView != null) {
+                    onSuccess(bean);
+                }
+            } else if (!Helper.isEmpty(msg)) {
+                ToastUtils.showToast(msg);
+            } else {
+                ToastUtils.showToast(App.getAppString(R.string.loading_error));
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            release();
+            if (mView != null) {
+                mView.showErrorTip(App.getAppString(R.string.loading_error));
+            }
+            KLog.e(e);
+            CrashReportUtils.crash(e);
+        }
+
+        @Override
+        public void onComplete() {
+            release();
+        }
+
+        private void release() {
+            if (disposable != null) {
+                requests.delete(disposable);
+            }
+        }
     }
 }
